The file-chooser list adapter gives no useful error when its two parallel lists disagree. If the paths list is shorter than the keys list, or holds a null entry, a row fails with a bare index or null-pointer exception that says nothing about which entry or list is wrong. This happens even for the back-to-root and back-to-parent rows, which never use their path. A list item layout without the expected text or icon view also fails only later, with an unexplained null-pointer exception. Failures should name the position, key and list sizes, and back rows should not fail over a path they ignore.

The adapter draws its entries from two parallel lists. `getCount` takes the count from `keys` alone, and `getView` reads `keys.get(position)` and `paths.get(position)` for every row. The field comment already states the contract: paths needs at least as many elements as keys. Nothing enforces it, so a broken pair of lists only shows up at bind time, and the failure is whatever the list or `toString()` happens to throw.

Take keys ["b1", "x"] and paths ["/sdcard"]. Today row 0 works, and row 1 throws an IndexOutOfBoundsException from `paths.get(1)`. That message gives an index and a size, but it does not say that the list is `paths`, that `keys` is longer, or which key the row belonged to. A null in either list ends in a NullPointerException from `.toString()`, which says even less. Take keys ["b1"] and paths [null]. The row should read "返回根目录..", yet it crashes, because the File is built before the key is checked, although the comment beside it admits that only ordinary entries use it.

I want two things. First, each failure should carry enough context to find the bad data: the position, the key and both list sizes. Second, the back entries should not depend on their path at all. The second change is a small behaviour fix rather than just a message. It follows from the existing comment and from the branch structure, since `currFile` is only read in the final else branch.

For the first, I check the pair once in the constructor. A null `keys` or `paths` throws IllegalArgumentException with a message naming the argument. A `paths` shorter than `keys` throws with both sizes and the reason. The one caller passes `dirNames` and `dirPaths` straight from the activity, and they are most likely built together. A correct call is therefore unaffected, and a wrong one now fails where the mistake is made rather than on first scroll.

A constructor check alone is not enough. The adapter keeps the caller's list references instead of copying them, so the activity probably clears and refills them as the user navigates and then asks the list to refresh. A mismatch introduced then would slip past the constructor. So `getView` also checks each entry through two small private helpers. `requireKey` checks the position against `keys` and rejects a null key, naming the position. `requirePath` is called only in the ordinary branch. It reports a missing path together with the position, the key in quotes and both sizes, and a null path with the position and the key in quotes.

I considered copying the lists in the constructor, which would make the one-time check sufficient. That would break the refresh pattern the activity probably relies on, because the adapter would no longer see the caller's updates. Copying also changes the adapter's role in a way nobody asked for. The layered check keeps the shared lists and only adds clearer messages.

With the new lines, the first example fails at construction with "paths has 1 entries but keys has 2; every key needs a path at the same index". If the lists reach that shape later through a refill, row 1 throws IllegalStateException: "Entry 1 (key "x") has no path: paths has 1 entries but keys has 2; paths needs at least as many entries as keys". The second example now simply shows the back-to-root row with its icon. A back row whose position lies beyond the end of a short `paths` also binds normally, because it never reaches `requirePath`.

I use IllegalStateException in `getView` because by then the arguments have already been accepted and the adapter's data has gone out of shape. IllegalArgumentException stays for the constructor, where the caller has passed a bad value. `requireKey` keeps IndexOutOfBoundsException for a position outside `keys`, since that is a caller asking for a row that does not exist. Its message now names the position and the size of `keys`.

The view holder set-up has a related gap. If `R.layout.file_list_item` lacks a view with id `text` or `icon`, `findViewById` returns null. The holder keeps that null, and the first `setText` or `setImageBitmap` throws a NullPointerException that points at the binding code instead of the layout. I add a check right after the two lookups that throws IllegalStateException naming the layout and both ids. The check runs only when a row is inflated, not when a view is recycled, so it adds nothing to scrolling cost.

Some things stay as they are. The count still comes from `keys.size()`, `getItem` still returns the key, the row texts and icons are unchanged, and the directory test still runs at bind time with a missing path shown as a file. The comment about building a File for every position becomes false, so I drop it and put a short note in the else branch explaining why only ordinary entries read a path. The class header gains a sentence, and the field comment two, on how mismatches are reported.

The edge cases work out as follows. An empty `keys` with any `paths` passes the constructor and `getView` is never called. A longer `paths` is allowed, as it is today. A null key fails in `requireKey` before the string comparisons, which would otherwise throw an NPE. A non-null path goes straight to `new File` exactly as before. I do not add any special handling for what the path string contains.

A test should pin down that the constructor rejects null lists and a short `paths` with the sizes in the message. It should check that back rows bind with a null or absent path. It should also check that an ordinary row with a null path, or a position beyond a shortened `paths`, throws IllegalStateException naming the position and key, and that a well-formed pair still binds the same text and icons as now.

@@ -2,7 +2,8 @@
  * Lists file-chooser entries from two parallel lists: keys decides what an entry is, and paths
  * gives the file at the same index. Keys "b1" and "b2" mark the back-to-root and back-to-parent
  * entries; every other key shows the file's name with a folder or document icon. The four icons
- * are decoded once in the constructor and shared by all rows.
+ * are decoded once in the constructor and shared by all rows. Lists that do not line up, or null
+ * entries, fail with a message naming the position, the key and the list sizes.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Entry i uses keys.get(i) and paths.get(i), and the count comes from keys alone, so paths
-	 * needs at least as many elements as keys.
+	 * needs at least as many elements as keys. The constructor checks this once; since callers may
+	 * refill both lists afterwards, getView checks each entry again and names the position when
+	 * one is missing. Only entries other than "b1" and "b2" need a non-null path.
 	 */
 	private List<String> keys = null;
 	private List<String> paths = null;
@@ -45,6 +48,16 @@
 
 	public FileListAdapter2(Context context, List<String> keys, List<String> paths) {
 		super();
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		if (paths == null) {
+			throw new IllegalArgumentException("paths must not be null");
+		}
+		if (paths.size() < keys.size()) {
+			throw new IllegalArgumentException("paths has " + paths.size() + " entries but keys has "
+					+ keys.size() + "; every key needs a path at the same index");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.keys = keys;
 		this.paths = paths;
@@ -79,15 +92,16 @@
 			holder = new FileViewHolder();
 			holder.textView = (TextView)convertView.findViewById(R.id.text);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.icon);
+			if (holder.textView == null || holder.iconView == null) {
+				throw new IllegalStateException("R.layout.file_list_item must contain a TextView with id "
+						+ "text and an ImageView with id icon");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FileViewHolder)convertView.getTag();
 		}
 		
-		// A File is built for every position, the two back entries included, though only the other
-		// entries use it.
-		File currFile = new File(paths.get(position).toString());
-		String key = keys.get(position).toString();
+		String key = requireKey(position);
 		// E.g. key "b2" with any path shows "返回上一层.." and the parent icon; key "x" with path
 		// "/sdcard/a" shows "a", with the folder icon if that path is a directory.
 		if (key.equals("b1")) {
@@ -97,6 +111,8 @@
 			holder.textView.setText("返回上一层..");
 			holder.iconView.setImageBitmap(backParentBitmap);
 		} else {
+			// Only ordinary entries read their path, so the back entries never fail over theirs.
+			File currFile = new File(requirePath(position, key));
 			holder.textView.setText(currFile.getName());
 			// isDirectory checks the file system at bind time, and a path that doesn't exist
 			// counts as a file.
@@ -110,4 +126,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the key at position, failing with a message that names the position when there is
+	 * no such entry or the key is null.
+	 */
+	private String requireKey(int position) {
+		if (position < 0 || position >= keys.size()) {
+			throw new IndexOutOfBoundsException("No file list entry at position " + position
+					+ "; keys has " + keys.size() + " entries");
+		}
+		String key = keys.get(position);
+		if (key == null) {
+			throw new IllegalStateException("Key at position " + position + " is null");
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the path at position for an ordinary entry, failing with a message that names the
+	 * position, the key and both list sizes when paths has fallen behind keys or holds a null.
+	 */
+	private String requirePath(int position, String key) {
+		if (position >= paths.size()) {
+			throw new IllegalStateException("Entry " + position + " (key \"" + key + "\") has no path: "
+					+ "paths has " + paths.size() + " entries but keys has " + keys.size()
+					+ "; paths needs at least as many entries as keys");
+		}
+		String path = paths.get(position);
+		if (path == null) {
+			throw new IllegalStateException("Path at position " + position + " (key \"" + key
+					+ "\") is null");
+		}
+		return path;
+	}
+
 }
